When reservationDetails arrives as a single object, one missing key can wipe out the rest. A missing reservationId also leaves userStatus and eventId null and attended false, even when the payload carries them. The array form already reads each key on its own. Both shapes should keep whatever details are present, so a partial object still shows the member's status and attendance.

readIO accepts reservationDetails in two shapes. For the object shape, reservationId, userStatus and eventId are read one after another inside a single try, and the guarded attended read comes after them in the same block. If reservationId is missing, getString throws and the outer catch takes it, so none of the following reads run. For the array shape, the first element is read with a separate try around each key, so a missing reservationId costs only that one field. The same data therefore gives a different result depending on which shape the server sends, and the object shape loses the most.

Take {"reservationDetails":{"userStatus":"BOOKED","eventId":"e1","attended":true}}. Today the object branch throws on reservationId, so userStatus and eventId stay null and attended keeps its starting value of false. The array form [{"userStatus":"BOOKED","eventId":"e1","attended":true}] already gives userStatus "BOOKED", eventId "e1", attended true and reservationId null. After the change both inputs give that second result. A complete object with all four keys gives the same values as today.

The array branch already has the right per-key logic, so I move it into a private method readReservationDetails(JSONObject) and call it from both branches. One copy of the per-key reads means the two shapes cannot drift apart again. I considered simply splitting the object branch into four tries, but that would leave two nearly identical blocks of twenty-three lines each to maintain. The outer tries around getJSONObject and getJSONArray stay in place, because they are how the mismatched shape is skipped: getJSONObject throws on an array value and getJSONArray throws on an object value. The empty-array check stays, so an empty array still changes nothing. The comment claiming the three object reads share one try becomes false, so it goes, and the array comment is shortened because the per-key tolerance is now described on the helper. The null check after getJSONObject is kept as it is. The helper catches Exception per key, the same as both branches do now, so a non-boolean attended value is still only printed and skipped.

The order of the reads inside the helper does not matter, because each has its own try and the reads write different fields. The field comment saying eventId, reservationId and userStatus are filled only from reservationDetails and otherwise stay null is still accurate. The only change a caller can notice is that partial objects now fill the fields they carry instead of leaving them null or false. The constructor and the parcel layout do not change.

A test should parse the object without reservationId shown above and assert that userStatus, eventId and attended are set while reservationId is null. It should parse the equivalent one-element array and expect the same values. A full object should still give all four values. An empty array and a missing key should leave the defaults: null strings and attended false.

@@ -90,16 +90,7 @@
             // and is caught.
             JSONObject reservationDetails = o.getJSONObject("reservationDetails");
             if (reservationDetails != null){
-                // These three reads share one try, so a missing reservationId also skips
-                // userStatus and eventId, while attended has its own guard.
-                this.reservationId = reservationDetails.getString("reservationId");
-                this.userStatus = reservationDetails.getString("userStatus");
-                this.eventId = reservationDetails.getString("eventId");
-                try {
-                    this.attended = reservationDetails.getBoolean("attended");
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                readReservationDetails(reservationDetails);
             }
 
         } catch (Exception e){
@@ -107,35 +98,10 @@
         }
 
         try {
-            // Only the first array element is used, and an empty array changes nothing. Each key
-            // has its own try, so one missing value does not block the others.
+            // Only the first array element is used, and an empty array changes nothing.
             JSONArray jsonArray = o.getJSONArray("reservationDetails");
             if (jsonArray.length() != 0){
-                JSONObject reservationDetails = jsonArray.getJSONObject(0);
-
-                try {
-                    this.userStatus = reservationDetails.getString("userStatus");
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                try {
-                    this.attended = reservationDetails.getBoolean("attended");
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                try {
-                    this.eventId = reservationDetails.getString("eventId");
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                try {
-                    this.reservationId = reservationDetails.getString("reservationId");
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                readReservationDetails(jsonArray.getJSONObject(0));
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -151,6 +117,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one reservationDetails object, whichever shape it arrived in. Each key has its own
+     * try, so one missing value leaves only that field as it was and does not block the others.
+     */
+    private void readReservationDetails(JSONObject reservationDetails) {
+        try {
+            this.userStatus = reservationDetails.getString("userStatus");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            this.attended = reservationDetails.getBoolean("attended");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            this.eventId = reservationDetails.getString("eventId");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            this.reservationId = reservationDetails.getString("reservationId");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public Boolean getEnabled() {
